When the user dismisses a Bytedance express feed ad through the dislike dialog, the wrapper only reports onZjAdClose. The ad's view stays in the container it was rendered into, so every caller has to remember which container it passed to render and clear it from the close callback. Callers that forget are left with a dismissed ad still on screen. Callers should be able to ask the wrapper to take the view out of its container on a dislike selection. Today's behaviour must stay the default, so existing integrations see no change unless they opt in.

Right now the constructor installs a dislike callback on the TTNativeExpressAd. Its onSelected does one thing: it calls interactionListener.onZjAdClose(). Nothing touches the view. render attaches the view returned by getExpressAdView() to whatever ViewGroup it is given, and the wrapper keeps no reference to that container. So after a dislike the view is still attached. Only the caller, which made the render call, knows where it is. The ads are built in a batch for a feed list, so a caller with several of them has to keep a map from ad to container just to clean up.

The wrapper does not need to remember the container, though. The express view knows its own parent, and render already depends on that. Before adding the view it checks view.getParent() and removes the view from that ViewGroup, so render can be called again with a different container. A dislike removal can use the same approach: ask getExpressAdView() for the view and detach it from whatever parent it has.

I want the detachment written once, so I will pull those three lines out of render into a small private static helper. It takes the view, returns if the view is null or has no parent, and otherwise casts the parent to ViewGroup and removes the view, exactly as render does now. The cast stays a plain cast, not an instanceof check, so render keeps its current behaviour for any odd parent. The null check on the view is new but only matters for the dislike path. In render the view has already been tested against null before the helper is called. The existing comment about a view having only one parent stays above the call, where it is still true.

The option is a package-visible boolean field, removeViewOnDislike, false by default, with a public setter setRemoveViewOnDislike(boolean). I considered always removing the view on dislike. That would change what existing callers see: some probably remove it themselves or animate it out in onZjAdClose, and they would suddenly find it already gone. Opt-in keeps the current behaviour for anyone who does not call the setter. The setter sits next to setExpressInteractionListener because it has the same kind of role: something the caller configures before the ad is shown. It is a plain public method on this class, not part of ZjNativeAd, so the interface and the code that builds these ads in the list loader are unaffected. Callers that want it will need the concrete type or a cast.

Order matters inside onSelected. When the flag is on, the view is detached first and onZjAdClose is called after. A listener that inspects the container, or renders something else into it, then finds it already empty of this ad. The existing comment in the constructor says setExpressInteractionListener must be called before the user can dismiss the ad. That stays true. If no listener is set, onSelected still throws on the null listener as before, but by then the view has already been removed. I am not changing that guard here; it is unrelated to this option.

Take a concrete case. A container holds just this ad after render, so its child count is 1. With the flag at its default of false, a dislike selection calls onZjAdClose and the child count stays 1. With setRemoveViewOnDislike(true), the same selection leaves the child count at 0 before onZjAdClose runs. A later render(container) still works: the view now has no parent, so the helper does nothing and addView attaches it again.

The file header describes the dislike behaviour, so it needs a clause about the optional removal. The sentence saying the lifecycle and event methods after getExpressAdView do nothing stays accurate, because I put the helper before getExpressAdView. I will also add a short comment on the field saying it is off by default.

A test should cover both settings. With the default, after onSelected fires, the view is still a child of the container and onZjAdClose was called once. With the flag set, the view's parent is null when onZjAdClose is called. A third case should call render after a removing dislike and check that the view is re-attached without an exception. A fourth should check that a dislike with the flag on and a null express view only reports the close.

@@ -1,8 +1,9 @@
 /*
  * Wraps one already-loaded Bytedance express ad as a ZjNativeAd. The caller sets an interaction
  * listener, then render places the ad's express view into a container, and a dislike selection is
- * reported as onZjAdClose on that listener. The lifecycle and event methods after getExpressAdView
- * do nothing here.
+ * reported as onZjAdClose on that listener. If the caller opts in with setRemoveViewOnDislike, the
+ * express view is first taken out of its container on a dislike selection. The lifecycle and event
+ * methods after getExpressAdView do nothing here.
  */
 package com.zj.zjsdk.adapter.bytedance;
 
@@ -20,6 +21,8 @@
     TTNativeExpressAd expressAd;
     Context context;
     FeedFullVideoAdInteractionListener interactionListener;
+    // Off by default: the express view stays in its container after a dislike selection.
+    boolean removeViewOnDislike;
     ExpressFeedAd(Activity context, TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
         this.context = context;
@@ -28,6 +31,11 @@
         expressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // The view leaves its container before the close is reported, so the listener
+                // already sees the container without this ad.
+                if (removeViewOnDislike) {
+                    detachFromParent(getExpressAdView());
+                }
                 interactionListener.onZjAdClose();
             }
 
@@ -48,6 +56,15 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * When enabled, a dislike selection removes the ad's express view from the container it was
+     * rendered into before onZjAdClose is reported. Off by default, so the view stays where it is
+     * and the caller decides what to do with it.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
     @Override
     public void render(ViewGroup adContainer) {
         // Render success is reported before the view is attached, with no view and a zero size.
@@ -59,12 +76,17 @@
             adContainer.removeAllViews();
             // A view can have only one parent, so it is detached from any earlier container first;
             // this lets render be called again with a new container.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             adContainer.addView(view);
         }
 
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
